The add-course button of the editable order summary acts only once the filter reset finishes, and by then its result can be out of date. If the user has since pressed add-addons, or the displayed week has changed, the menu still switches to edit mode and scrolls. The last effective click should win, and a late result must not affect a week the user did not click in. Also, when every course is already selected, the scroll gets position -1. It should go to the first course instead, or not happen if the list has no courses.

The two add buttons in this delegate work on different time scales. `onAddAddonsClick` acts at once: it opens the add-ons screen, or it sets `EDIT_ADDONS` and scrolls to the top. `onAddCourseClick` hands a callback to `resetFilters`, and only when that stream completes does it set `EDIT` and scroll. Nothing connects the callback to the situation in which the click happened, so it runs in full however much has changed in between.

The first consequence is a race between the buttons. Suppose mega add-ons are disabled and the user presses add-course, then add-addons before the reset completes. Today the second click sets `EDIT_ADDONS` and scrolls to the top, then the callback arrives, sets `EDIT` and scrolls down to a course. The user ends up in the mode they asked for first, not last. With the new lines, the second click makes the pending callback obsolete, so the mode stays `EDIT_ADDONS` and the list stays at the top.

The second consequence concerns the week. `resetFilters` passes `state.weekId` when the click happens, while the callback reads `state.weekId` again when it runs. If the state moves from week A to week B in between, filters are reset for A but `EDIT` is set for B. Whether one delegate instance really outlives a week change depends on how `BaseEditableMenuAssociate` is wired, which still has to be checked. The fix costs one comparison, so I want it covered either way: I capture the week at the click and drop the rest of the action if it no longer matches. Setting `EDIT` on week A anyway would be possible, but it would change a week the user has probably left, and the scroll would still apply to the wrong list.

The third problem is the scroll target. `indexOfFirst` returns -1 when no course is unselected, and that value goes straight into `SmoothScrollStrategy`. For the items [addon, selected course, selected course], the present lines pass -1, which is not a position in the list. The new lines pass 1, the first course, which is the natural place to land when someone wants to change their courses. For [addon, selected course, unselected course], both versions give 2. For a list that holds only add-ons, the new lines skip the scroll and still enter `EDIT`.

For the staleness check I use a counter of effective clicks and not a "reset in progress" flag. A flag would have to be cleared on failure too, and `resetFilters` passes only a success callback, so a failed reset could leave the button blocked. With a counter, each add-course click takes a new number, and its callback proceeds only if that number is still the latest. A failed reset leaves nothing to clean up. Disposing the earlier subscription is another option, but it would also cancel the filter reset itself, and these lines do not keep a handle to the subscription anyway.

Two quick add-course clicks follow from the same rule. Both resets are still started, as now, but only the second callback sets the mode and scrolls. Today both callbacks would do it, so the list could be scrolled a second time after the user has begun to move it. If the first reset finishes after the second, its callback is ignored as well, because the comparison looks at click order and not at completion order.

On the add-addons side I have to decide which clicks count. When `currentMenuInfo` is null, the click does nothing today, so it should not silently cancel a pending add-course action; an early return keeps that case inert. When the mode is already `EDIT_ADDONS`, the click also changes nothing immediately, but it does express an intention to stay with add-ons. I therefore let it advance the counter, otherwise a pending callback would still pull the user into `EDIT`. The same applies when the add-ons screen opens: the menu behind it should not change mode afterwards.

The guard belongs in `resetFilters`, because that is where the click-time week and the completion callback meet. The value passed to `subscribeToDisposeLater` keeps the type `() -> Unit`, so the subscription call is used in the same way as before. The counter is a plain `Int`, which is sound as long as clicks and callbacks arrive on the main thread. `withDefaultSchedulers` probably ensures that, given that the callback already touches the view directly.

The order inside a valid callback stays as it is: the mode is set first, and then the item list is read to find the target. I move the search into its own function that returns a nullable index, so the missing-course case cannot reach the scroll strategy by accident. The header comment also needs to describe the fallback target and the dropped late result, since its present wording promises the mode change and scroll without conditions.

Tests should control when the reset completes. One should press add-course, then add-addons, complete the reset, and check that `EDIT` is never set; a variant should start in `EDIT_ADDONS`, and another should have no `currentMenuInfo` and expect `EDIT` to be set. One should change the week before completion and expect neither a mode change nor a scroll. The list cases should pin indices 2 and 1 for the two examples above, and no scroll for a list without courses.

@@ -2,8 +2,10 @@
  * Handles the two add buttons of the editable order summary by switching the week's menu mode and
  * scrolling the view. Add-addons either opens the add-ons screen or enters EDIT_ADDONS mode,
  * depending on the current menu info. Add-course first resets the week's filters and only
- * afterwards enters EDIT mode and scrolls to the first unselected course. Both read state and view
- * from BaseEditableMenuAssociate and key every mode change by state.weekId.
+ * afterwards enters EDIT mode and scrolls to the first unselected course, or to the first course
+ * when all are selected. If a newer click takes over or the week changes before the reset ends,
+ * the mode and the scroll position are left alone. Both read state and view from
+ * BaseEditableMenuAssociate and key every mode change by state.weekId.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -25,16 +27,23 @@
 ) : BaseEditableMenuAssociate(),
   MyMenuContract.EditableOrderSummary.Listener {
 
+    // Grows with every click that takes effect. An add-course click whose number is no longer the
+    // latest when its filter reset ends must not change the mode or scroll.
+    private var latestClickId = 0
+
     override fun onAddAddonsClick(selectedAddonsId: List<String>) {
-        // The flag is a nullable Boolean. When true, the add-ons screen opens. When false, the
-        // mode switches unless it is already EDIT_ADDONS. When null, because there is no
-        // currentMenuInfo, nothing happens.
-        val isMegaAddonsEnabled = state.currentMenuInfo?.isMegaAddonsEnabled
-        if (isMegaAddonsEnabled == true) {
+        // Without currentMenuInfo nothing happens, and a pending add-course click stays valid.
+        val isMegaAddonsEnabled = state.currentMenuInfo?.isMegaAddonsEnabled ?: return
+
+        // The user now wants add-ons, so a pending add-course click is obsolete. This also holds
+        // when the mode is already EDIT_ADDONS.
+        latestClickId++
+
+        // When true, the add-ons screen opens. When false, the mode switches unless it is already
+        // EDIT_ADDONS.
+        if (isMegaAddonsEnabled) {
             openMegaAddons(selectedAddonsId)
-        } else if (isMegaAddonsEnabled == false &&
-            state.currentMenuMode != EditableMenuMode.EDIT_ADDONS
-        ) {
+        } else if (state.currentMenuMode != EditableMenuMode.EDIT_ADDONS) {
             editableMenuModeHandler.setMode(state.weekId, EditableMenuMode.EDIT_ADDONS)
             // The scroll follows the mode change and is skipped when the mode is already
             // EDIT_ADDONS.
@@ -48,21 +57,25 @@
         resetFilters {
             editableMenuModeHandler.setMode(state.weekId, EditableMenuMode.EDIT)
 
-            // For items [addon, selected course, unselected course] the index is 2. If every
-            // course is selected, indexOfFirst gives -1.
-            val index = state.editableMenuItemList.indexOfFirst { item ->
-                item is EditableWeekCourseInfo && !item.selection.local.isSelected
-            }
-
-            view?.scroll(SmoothScrollStrategy(index))
+            // The index is null, and the scroll is skipped, when the list has no courses.
+            findCourseScrollIndex()?.let { index -> view?.scroll(SmoothScrollStrategy(index)) }
         }
     }
 
     private fun resetFilters(onSuccess: () -> Unit) {
+        val weekId = state.weekId
+        val clickId = ++latestClickId
+        // A late result must not override a newer click or touch a week other than the clicked one.
+        val onSuccessIfCurrent: () -> Unit = {
+            if (clickId == latestClickId && weekId == state.weekId) {
+                onSuccess()
+            }
+        }
+
         updateFiltersInfoUseCase
-            .resetFilters(state.weekId)
+            .resetFilters(weekId)
             .withDefaultSchedulers()
-            .subscribeToDisposeLater(onSuccess)
+            .subscribeToDisposeLater(onSuccessIfCurrent)
     }
 
     private fun openMegaAddons(selectedAddonsId: List<String>) {
@@ -88,4 +101,19 @@
                 )
             }
     }
+
+    private fun findCourseScrollIndex(): Int? {
+        val items = state.editableMenuItemList
+        // For items [addon, selected course, unselected course] the index is 2. For
+        // [addon, selected course, selected course] it falls back to the first course, index 1.
+        val firstUnselectedIndex = items.indexOfFirst { item ->
+            item is EditableWeekCourseInfo && !item.selection.local.isSelected
+        }
+        val index = if (firstUnselectedIndex >= 0) {
+            firstUnselectedIndex
+        } else {
+            items.indexOfFirst { item -> item is EditableWeekCourseInfo }
+        }
+        return index.takeIf { it >= 0 }
+    }
 }
